The travel-times screen forgets which tab the user was on. Every time the screen comes back to the foreground, the pages are rebuilt with the latest location and the view jumps back to the first tab. Rotating the device has the same effect. This happens after checking another app, after the permission dialog, or after a screen-off. Someone comparing times on a later tab has to find it again each time.

The screen should come back on the tab that was last selected. This should hold both on resume and after the activity is recreated, while still refreshing the pages with the newest location.

Right now `onResume` calls `requestCurrentLocation` on every resume while the permission is held. That method always builds a brand-new `TravelTimesPagerAdapter` and hands it to `viewPager.setAdapter`. It does this on two paths: one with a `LatLng` made from the last fix, and a fallback with `null`. The rebuild is intentional, so the pages pick up a fresher location. The side effect is that the pager starts over on a fresh adapter, which in practice puts the user back on the first tab. Nothing in the activity records the selected position before the swap or restores it afterwards.

Take an example. The user is on the third tab, position 2, switches to another app and comes back. Today the adapter is replaced and the pager shows position 0. With the new code, the position is captured as 2 in `onPause`. After the rebuild, `viewPager.setCurrentItem(2, false)` runs, so the third tab is shown again with the refreshed data. Rotation works the same way. Position 2 goes into the saved bundle, `onCreate` reads it back, and the first `requestCurrentLocation` after recreation restores it.

The fix is to keep a plain `int` of the last selected tab. I capture it when leaving the screen and save it in the instance state bundle under a private key. It gets applied whenever a new adapter is installed. I considered stopping the rebuild on resume instead, for example by building the adapter only once. That would break what the existing comment in `onResume` describes: each resume is meant to pick up the latest known location. So the adapter keeps being replaced, and only the position is carried across.

The two adapter setups in `requestCurrentLocation` are identical apart from the location argument. Restoring the tab in both would mean writing the same three extra lines twice. I fold them into one private helper that takes a possibly null `LatLng`, installs the adapter, wires the `TabLayout` as before, and then restores the tab. The early `return` after the located branch stays. Its comment about skipping the location-less fallback is still accurate, because the fallback still builds a second adapter if it is reached. Passing a typed `LatLng` variable that may be null reaches the same constructor the `null` literal reaches today. The literal had to resolve to the `LatLng` overload for the call to compile.

Capturing the position needs care when no adapter exists yet. The adapter is only set once the permission is held, so while the permission dialog is up `viewPager.getAdapter()` is still null. In that state reading `getCurrentItem()` would overwrite a position just restored from the bundle. The capture helper therefore reads the current item only when an adapter is installed. I call it from both `onPause` and `onSaveInstanceState`, so the value saved in the bundle is current whichever callback comes first on a given platform version. The restore step is also guarded. It only moves the pager when the remembered index is above 0 and below `pagerAdapter.getCount()`. A stale index from a differently sized adapter is ignored, and index 0 needs no move at all.

Smoothness matters too. Using `setCurrentItem` with `false` skips the scroll animation. On resume the user sees their tab directly rather than a slide from the first page. The `TabLayout` stays wired through `setupWithViewPager` as before, so its indicator follows the pager to the restored page.

The comment in `onResume` says the adapter is rebuilt each time with the latest known location. It needs a clause noting that the selected tab is carried over, otherwise it suggests the reset still happens. `locationPermissionRequested` and the permission flow are left alone. The request code 2766 and the forwarding in `onRequestPermissionsResult` do not change, so the test that drives that method with 2766 behaves as it does today.

A test should cover both cases. Select a tab other than the first, pause and resume the activity, and assert the pager's current item is unchanged. Then recreate the activity and assert the same position is shown. A further case should confirm that a remembered position at or beyond the adapter's page count leaves the pager on the first page rather than failing.

@@ -33,12 +33,20 @@
 
   @BindView(R.id.viewPager)  ViewPager viewPager;
   @BindView(R.id.tabLayout)  TabLayout tabLayout;
+  /** Key under which the selected tab survives recreation of the activity. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   private TravelTimesPagerAdapter pagerAdapter;
   /**
    * Set just before the first permission prompt; onResume reads it to avoid prompting again after
    * a refusal.
    */
   private boolean locationPermissionRequested;
+  /**
+   * Position of the tab last shown; it is put back each time the pager adapter is rebuilt so that a
+   * resume or a recreation does not send the user back to the first tab.
+   */
+  private int selectedTab;
 
   @Override
   protected int getLayoutRes() {
@@ -53,16 +61,57 @@
     ButterKnife.bind(this);
     enableBackNav();
     trackScreen( getString(R.string.screen_title_travel_times) );
+
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // This runs on every resume, so the pager adapter is rebuilt each time with the latest known
-    // location. After a refusal the permission is not asked for again.
+    // location, keeping the tab that was selected. After a refusal the permission is not asked for
+    // again.
     if (!locationPermissionRequested
         || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
       requestCurrentLocation();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    rememberSelectedTab();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Records the pager's current page, but only once an adapter is set; before that the pager
+   * reports its first page, which would overwrite a position restored from saved state.
+   */
+  private void rememberSelectedTab() {
+    if (viewPager.getAdapter() != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Installs a fresh pager adapter for the given location, which may be null, and brings back the
+   * tab that was selected before, as long as the new adapter still has that many pages.
+   */
+  private void showPages(LatLng location) {
+    pagerAdapter = new TravelTimesPagerAdapter(getSupportFragmentManager(), location);
+    tabLayout.setupWithViewPager(viewPager);
+    viewPager.setAdapter(pagerAdapter);
+    if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(selectedTab, false);
     }
   }
 
@@ -80,10 +129,7 @@
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient.get());
 
         if ( lastLocation != null ) {
-          pagerAdapter = new TravelTimesPagerAdapter(
-              getSupportFragmentManager(), LatLng.create(lastLocation.getLatitude(), lastLocation.getLongitude()));
-          tabLayout.setupWithViewPager(viewPager);
-          viewPager.setAdapter(pagerAdapter);
+          showPages(LatLng.create(lastLocation.getLatitude(), lastLocation.getLongitude()));
           // Returning here skips the fallback below, which would otherwise replace this adapter
           // with a location-less one.
           return;
@@ -95,9 +141,7 @@
       Timber.e("Current location cannot be determined.");
 
       // if lastLocation is null or apiClient is absent, then create pager without location
-      pagerAdapter = new TravelTimesPagerAdapter(getSupportFragmentManager(), null);
-      tabLayout.setupWithViewPager(viewPager);
-      viewPager.setAdapter(pagerAdapter);
+      showPages(null);
 
     } else {
       // The flag is set before the prompt, so when onResume runs again after the dialog a refusal
